Rescheduling the postpone alarm when nothing is postponed currently turns the lockscreen back on by accident. When no postpone is stored, the saved trigger time reads as -1. That value can still be handed back to the scheduling call, which sets an alarm for a moment long past. The alarm fires at once and broadcasts the enable action. This likely happens each time the postpone is restored, for example after a reboot, and it overrides a lockscreen the user switched off. Asking to schedule with "no trigger time" should mean no postpone: nothing fires and nothing is stored.

The class does three things. It schedules a one-shot RTC alarm that broadcasts the enable action, it cancels that alarm, and it keeps the trigger time in shared preferences so the alarm can be restored later. `cancelPostpone` writes -1 to mark that nothing is pending, and `getTriggerTime` returns -1 when no value is stored. So -1 is the "no postpone" sentinel in both directions.

The disable-postpone receiver reads `getTriggerTime` and passes the result straight to `schedulePostpone`. That receiver is probably the one that restores the alarm after the system drops it, such as at boot. `schedulePostpone` does not check what it gets. It calls `am.set(AlarmManager.RTC, triggerTime, pending)` and then saves the value. When the stored value is the sentinel, the alarm is set for -1 ms of wall-clock time. That is in the past, so AlarmManager delivers it right away. The enable broadcast goes out even though no postpone was ever requested, or one was already cancelled.

For example, suppose nothing is stored. `getTriggerTime` returns -1, and `schedulePostpone(context, -1)` sets an RTC alarm at -1. The enable intent fires immediately, and -1 is written back. The user never asked for this enable, and it probably undoes a lockscreen they had deliberately disabled. Under the new code the same call sees a negative trigger time and runs `cancelPostpone` instead. That removes any matching alarm and writes the sentinel again. Nothing is broadcast.

With a real value, such as a stored 1700000000000, the check does not match and the method runs exactly as now: `am.set` with that time, then `saveTriggerTime`. A time that lies in the past but is non-negative is still scheduled, and AlarmManager fires it at once. That behaviour is intended. If the postpone ran out while the device was off, the lockscreen should come back as soon as the alarm is restored. For the same reason I keep 0 as a legitimate (past) time and only reject strictly negative values. The stored value is never 0 anyway, because real trigger times are current wall-clock milliseconds.

I fix this inside `schedulePostpone` and not in the receiver. The sentinel belongs to this class. It is defined by this class's default in `getTriggerTime` and by what `cancelPostpone` writes, so this class should also know what it means when it comes back in. Every caller gets the protection for free, including the dialog path, which computes its trigger from the current time and is unaffected. I considered a second option: make `getTriggerTime` hide past times as well. I reject it because a past trigger is exactly what must still fire after a reboot. Hiding it would leave the lockscreen disabled forever.

In the negative case I call `cancelPostpone` rather than simply returning. That makes the outcome definite: any alarm left over under the same request code is cancelled, and the stored value is normalised to the sentinel. A stray negative that was not exactly -1 therefore cannot linger in preferences. `cancelPostpone` does not call back into `schedulePostpone`, so there is no recursion. Its own debug log still appears, next to a new one that states why nothing was scheduled.

To keep the sentinel in one place, I introduce a private constant for -1. I use it both where `cancelPostpone` saves and where `getTriggerTime` supplies its default. The stored format does not change. The preference key is the same, and the "nothing pending" value stays -1, so data saved by earlier runs reads exactly as before. The comment in `cancelPostpone` that spells out -1 is reworded so it stays true with the constant. The javadoc of `schedulePostpone` now documents what a negative trigger time means. `getTriggerTime`'s doc still correctly says -1.

Callers see one difference, and it is the intended one. Passing a negative trigger time no longer produces an immediate enable broadcast. It leaves the postpone cleared. The dialog and any other caller that passes a real future time get the same alarm and the same stored value as today. The method's signature and visibility do not change.

A test should pin down two things. With nothing stored, restoring through `getTriggerTime` and `schedulePostpone` leaves no alarm registered for the enable intent, and the stored value remains -1. With a positive time, including one already in the past, the alarm is set at exactly that time and the same value is stored. A third case should pass an arbitrary negative such as -5 and check that the stored value ends up as -1.

@@ -15,6 +15,12 @@
  */
 public class StartPostponeAlarm {
 	public static final String TAG = StartPostponeAlarm.class.getName(); 
+	
+	/**
+	 * Stored in place of a trigger time when no postpone is pending. Any negative trigger time
+	 * is treated the same way, since it can never be a real wall-clock moment to wait for.
+	 */
+	private static final long NO_TRIGGER_TIME = -1;
 
 	private StartPostponeAlarm(){
 		// no instantiating
@@ -37,17 +43,25 @@
 		final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		final PendingIntent pending = createPendingIntent(context);
 		am.cancel(pending);
-		// -1 marks that no postpone is pending, matching getTriggerTime's default.
-		saveTriggerTime(context, -1);
+		// Marks that no postpone is pending, matching getTriggerTime's default.
+		saveTriggerTime(context, NO_TRIGGER_TIME);
 
 		Log.d(TAG, "Enable Start Pending Intent canceled");
 	}
 	/**
-	 * Schedules alarm of Enabling Lockscreen
+	 * Schedules alarm of Enabling Lockscreen.
+	 * A negative trigger time means that no postpone is wanted (it is what getTriggerTime
+	 * returns when nothing is stored), so instead of scheduling an alarm that would fire at
+	 * once, any pending postpone is canceled and no trigger time is kept.
 	 * @param context
-	 * @param triggerTime
+	 * @param triggerTime wall-clock time in milliseconds, or a negative value for none
 	 */
 	public static final void schedulePostpone(Context context, long triggerTime) {
+		if (triggerTime < 0) {
+			Log.d(TAG, "No postpone to schedule, trigger time = " + triggerTime);
+			cancelPostpone(context);
+			return;
+		}
 		final AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		final PendingIntent pending = createPendingIntent(context);
 		// RTC uses wall-clock time and does not wake the device; the alarm is delivered when the
@@ -74,6 +88,6 @@
 	 * Returns the wall-clock trigger time in milliseconds, or -1 when none is stored.
 	 */
 	public static final long getTriggerTime(Context context) {
-		return PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.disable_start_for_limited_period_trigger_timestamp_key), -1);
+		return PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(R.string.disable_start_for_limited_period_trigger_timestamp_key), NO_TRIGGER_TIME);
 	}
 }
